The group goes wrong when the user switches between account list and account interval as the source of the amount. If the switch leaves both selections as they were, the saldo for the newly chosen source is not fetched, so the field can show an old amount or none. A selection left behind in the unused source also still counts as a selection, so a typed amount is not kept even though the active source is empty. The amount, and whether it may be typed, should depend only on the chosen source and its current selection.

The group has two possible sources for its amount, and attr[136] says which one applies: 0 for the account list in attr[141], 1 for the interval in attr[138]. Each source has its own cached result, attr[142] for the list and attr[139] for the interval, but they share a single outdated flag, attr[135]. That sharing is the root of the first problem, and a "nothing selected" test that ignores attr[136] is the root of the second.

Take the flag first. As the comment on attr[135] says, it is set to 1 by the restrictions on attr[138] and attr[141], and the recompute in attr[139] or attr[142] sets it back to 0. Only one of those recomputes belongs to the mode in force, yet clearing the flag declares both results current. Nothing raises the flag again when attr[136] itself changes, although attr[136] lists both cached results as observers. They get a chance to look again, find the flag at 0, and have no reason to fetch.

A concrete case: the list holds account 1930, the interval is "3000-3999", the mode is 0 and the list saldo has been fetched, so attr[135] is 0. The user opens the selection, changes only the mode to 1 and accepts. Under the present lines attr[136] becomes 1 while attr[141] and attr[138] receive the values they already had. Their restrictions probably do not react to an unchanged value, so attr[135] stays 0 and attr[137] turns to an interval result that was never fetched, or that dates from an earlier selection. With the mode change also raising the flag, attr[135] goes to 1 and the interval result is fetched for "3000-3999".

The second problem sits in attr[131]. It negates an "or" over both selections, so it is true only when list and interval are both empty. The amount, however, is taken from one source only. With mode 0, an empty list and "3000-3999" left in attr[138], the present expression gives not (false or true), which is false. The group then believes something is selected and shows the saldo of an empty list, and a typed amount is not kept in attr[134]. If attr[131] looks only at the selection that attr[136] points to, the same values give not (false), which is true, and the field behaves as one the user can type in.

I want attr[131] to split on attr[136] exactly as attr[137] does: 0 means the list, anything else means the interval. The comment on attr[136] already notes that only 0 and 1 are tested and that any other value makes attr[137] read attr[139]. Using the same test keeps the two from disagreeing about which source is active, even for a value that should not occur. It also means attr[131] now depends on attr[136], so attr[131] has to be one of that attr's observers. Without that, a bare mode switch would leave the old answer standing until one of the selections happened to change.

For the flag, the obvious alternative is one outdated flag per source, so that a result which is still valid could be reused after a switch. That needs another slot in the shared form-wide table, and the slots this group wires run from 128 to 142, with what lies beyond belonging to other parts of the form. Packing two marks into attr[135] would avoid the slot but turn a simple yes or no into something both recomputes must decode. Marking the saldo outdated on a mode change costs at most a fetch that could have been spared, and it is easy to see that it is right.

The new restriction on attr[136] uses the same IsEvalOn condition that guards the marking elsewhere in this group. I keep that guard on purpose: values put in place while evaluation is off should not start fetches. The restriction writes only attr[135], and attr[135] is observed by attr[139] and attr[142], not by attr[136], so it cannot feed back into itself.

The button handler needs attention as well, because it stores attr[136] before attr[141] and attr[138]. That order is harmless while the mode has no effect of its own. Once a mode change marks the saldo outdated, storing it first could start a fetch for the new source with the previous selection, followed by another when the real one arrives. I therefore store the two selections first and the mode after them, so the mode change meets the selection the user accepted. The sign flag in attr[132] still comes last, and attr[130] is still assigned 0 before any of it.

There is a brief in-between state either way. Going from an interval to a list while the interval is emptied, attr[138] is empty for a moment while the mode is still 1, and attr[131] may be true until the mode is stored. It settles to false as soon as attr[136] becomes 0 and the list is non-empty, and the restriction on attr[131] then assigns attr[130] 0 as it does for any new selection. I accept that, since no single order avoids it in both directions.

One visible consequence deserves mention. A form whose active source is empty but whose other source still has a selection has so far shown a saldo for nothing. It will now show the kept typed amount, which is probably blank until the user types one. That is the intended meaning of "nothing selected", and where the active source does have a selection attr[131] stays false, as today.

A test should pin down both halves. With both selections filled and the flag at 0, changing only attr[136] in each direction must lead to one new fetch for the source switched to. For attr[131], the four combinations of empty and filled selections should be checked in mode 0 and in mode 1: it must follow attr[141] in the first and attr[138] in the second. A further case sets attr[136] while evaluation is off and expects attr[135] to remain untouched.

Several comments describe the old rules and have to follow: the summary at the top, the note on the order of the button's locals, and the ones on attr[131], attr[135] and attr[136]. These slots have numbers instead of names, so the comments are what the next reader relies on, and leaving them behind would be nearly as misleading as the fault itself.

@@ -5,7 +5,8 @@
  * must create the sub-nodes first. attr[136] picks the source: 0 reads the list saldo in
  * attr[142], 1 reads the interval result in attr[139], and either value reaches attr[137].
  * attr[130] shows that amount, or the kept typed value in attr[134] while attr[131] says nothing
- * is selected. attr[135] marks the cached saldo as outdated until a restriction recomputes it.
+ * is selected for the source in attr[136]. attr[135] marks the cached saldo as outdated, after a
+ * new selection or a change of source, until a restriction recomputes it.
  */
 package se.bralavel.dc.root;
 
@@ -76,8 +77,9 @@
 
     // The button binds five locals from SelectAccountOrInterval, which receives the mode, list,
     // interval and sign flag plus the constants 1, 1, 1 and 0. Local 0 decides acceptance, and
-    // locals 1 to 4 are written back in the order the attrs were passed, so local 3 goes to
-    // attr[138]. attr[130] is assigned 0 before the new selection is stored.
+    // locals 1 to 4 match the attrs in the order they were passed, so local 3 goes to attr[138].
+    // attr[130] is assigned 0 before the new selection is stored. The mode in local 1 is stored
+    // after the list and the interval, because a change of mode marks the saldo outdated.
     eventHandler = new EventHandler [] {
       new EventHandler( "Button", null, 0, new Expr [] {
 
@@ -104,9 +106,11 @@
               new ActionList( new Expr [] {
 
                 new ActionAssign( attr[130], ValueInt.New( 0 ), true ),
-                new ActionAssign( attr[136], new VariableLocal( 1 ), false ),
                 new ActionAssign( attr[141], new VariableLocal( 2 ), false ),
                 new ActionAssign( attr[138], new VariableLocal( 3 ), false ),
+
+                // Both selections must be in place before the mode changes
+                new ActionAssign( attr[136], new VariableLocal( 1 ), false ),
                 new ActionAssign( attr[132], new VariableLocal( 4 ), false ) } ),
 
               // Else do nothing
@@ -180,13 +184,15 @@
       attr[669],
     });
 
-    // True only when both the account list attr[141] and the interval attr[138] are empty, so any
-    // selection turns it false.
+    // True when the source picked by attr[136] has nothing selected: the account list attr[141] in
+    // mode 0, the interval attr[138] in any other mode. This is the same split as in attr[137], so
+    // a selection left behind in the other source does not count.
+    //
+    // Example: in mode 0 with an empty list this is true even if attr[138] still holds an interval.
     attr[131].setExpr(
 
-
       new ExprNot(
-        new ExprOrBool(
+        new ExprIf( new ExprEqqInt( new VariableAttr( attr[136] ), ValueInt.valueInt0 ),
           new ExprNotEmpty( new VariableAttr( attr[141] ) ),
           new ExprNotEmpty( new VariableAttr( attr[138] ) ) ) ) );
           
@@ -219,8 +225,10 @@
       
     attr[134].setObserver( attr[130] );
 
-    // Outdated flag: the restrictions on attr[138] and attr[141] set it to 1, and the recompute in
-    // attr[139] or attr[142] clears it. Its only observers are those two attrs.
+    // Outdated flag: the restrictions on attr[136], attr[138] and attr[141] set it to 1, and the
+    // recompute in attr[139] or attr[142] clears it. Its only observers are those last two attrs.
+    // The flag is shared by both sources, so a cleared flag only vouches for the saldo of the
+    // source that is active at the time.
     attr[135].setExpr(
       0 );
       
@@ -234,6 +242,19 @@
     // other value makes attr[137] read attr[139] while no recompute of attr[139] can run.
     attr[136].setExpr(
       0 );
+
+    // A recompute refreshes only the active source but clears attr[135] for both, so the saldo of
+    // the other source may be old or missing when that source is picked. Whenever evaluation is
+    // on, a change of mode therefore marks the saldo outdated, even if neither the list nor the
+    // interval was changed.
+    attr[136].setRestriction( new Restriction(
+
+      new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr [] { ValueInt.New( 1 ) }, Cache.c1.ta44 ), new Expr[] {
+
+        // If eval on, then reset cached total value
+        new ActionAssign( attr[135], ValueInt.New( 1 ), false ),
+
+      } ) );
       
     attr[136].setObserver( new AttrRef[] {
     
@@ -241,6 +262,7 @@
       attr[139],
       attr[142],
       attr[137],
+      attr[131],
     });
 
     // Mode 0 takes the list saldo from attr[142]; any other mode takes the first element of the
